The news task always hands back every item the feed contains, however old. Feeds often carry stories that are days old, and screens that want only recent news must filter the list themselves after the task has already decoded every old item's description. Callers should be able to give the task an optional maximum age so that items older than that are left out of the result. Items without a date should still be kept. Code that creates the task today, without an age, must keep getting the full list exactly as now.

Today fineTuneList2 walks the parsed items in feed order. For each item it calls decodeItem, copies the decoded title, source, text, image address and sub-items back onto the item, and inserts it into a new list by date through get_insert_position. Nothing in that loop looks at how old an item is. Every item that the RSS parser produced reaches the result, and every one of them pays for decodeItem. That work is not small: decodeItem runs Jsoup over the title and over each related-link line, runs Html.fromHtml over the source and the description, and ends with a Gson serialisation.

The task already has a natural point for a cutoff. get_insert_position reads item.getDdate() for ordering, so the date is available on each item before decoding begins. If the age check runs at the top of the loop, before decodeItem, old items cost almost nothing. Checking afterwards would still spend the parsing work on items that are about to be thrown away. Filtering the finished list in onPostExecute would be worse again, because it would move the work onto the main thread and still decode everything first.

I want the option to be a value given at construction, like url and callbacks, because a task runs once per instance. I will add a second constructor that takes a long maxAgeMillis and store it in a field. The existing three-argument constructor then delegates to it with 0. Zero or a negative value means no limit, so anything built with the old constructor follows exactly the same path as now. Milliseconds fit the standard Date and System.currentTimeMillis arithmetic without any extra conversion.

The cutoff is computed once per list in a small helper, get_age_cutoff. It returns null when there is no limit, and otherwise new Date(System.currentTimeMillis() - maxAgeMillis). Taking the moment once means all items are measured against the same instant, rather than drifting while a long feed is decoded. A second helper, is_too_old(date, cutoff), returns false when either argument is null and otherwise returns date.before(cutoff). An item dated exactly at the cutoff is therefore kept, which matches how get_insert_position treats equal dates as not older.

Items with no date are kept. Their age is unknown, and dropping them would silently lose content that the old code showed. They also already have defined handling further down: get_insert_position returns -1 for a null date, so such an item is appended, as it is today. A very large maxAgeMillis cannot overflow: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE gives a negative time that stays in range, and every dated item after 1970 is kept.

Take an example. maxAgeMillis is 7,200,000, which is two hours, the list is built at 12:00, and the feed holds an item dated 11:30, one dated 09:00 and one with no date. Under the present lines all three are decoded and the result is 11:30, 09:00, then the undated item appended. Under the new lines the cutoff is 10:00. The 11:30 item is decoded and inserted. The 09:00 item is before the cutoff, so the loop continues past it without calling decodeItem, and it keeps its raw fields. The undated item is decoded and appended, so the result is 11:30 and then the undated item. With the three-argument constructor the cutoff is null and the result is the same three items as today.

Some comments become false and need mending. The fineTuneList2 javadoc says the input items are changed in place. Skipped items now are not changed, so it must say that old items are passed over before decoding and left as parsed. The class header says decodeItem is called for each item, and it must mention the age filter. The comment on GNewsRssItems says the callback gets the empty initial list only when parsing yields nothing. With a maximum age set, fineTuneList2 can also return an empty list when every parsed item is too old, so the comment should say so. I do not set a special message in that case. The message field currently carries failures, and an empty but successful result is not one.

I considered filtering inside get_insert_position by returning a sentinel for old items. That would mix the ordering rule with the selection rule and make its -1 meaning even more overloaded. I also considered filtering in backgroundTask after fineTuneList2 returns, but that keeps the wasted decoding. Keeping the check as a separate predicate at the top of the loop leaves ordering untouched.

A test should fix the boundaries. With no limit, or a limit of 0 or -1, all items come back in the same order as before. With a limit, an item one millisecond older than the cutoff is dropped and an item exactly at the cutoff is kept. Undated items survive and stay at the end. A feed whose items are all too old yields an empty list with an empty message. A skipped item's title should still be the parsed title rather than the decoded one, which confirms that decodeItem never ran for it.

Nothing else moves. Parsing, the download, the image address extraction, the JSON stored in sub-items and the insert order rule all stay as they are. The only visible addition for callers is the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed, parses it with GNewsRSSParser into GNewsRSSItem objects, and rewrites
  * each item from the HTML table in its description, all on a background thread. fineTuneList2
- * calls decodeItem for each item, copies the decoded title, source, text, image address and
+ * drops items older than an optional maximum age, calls decodeItem for each remaining item,
+ * copies the decoded title, source, text, image address and
  * sub-items back, and inserts the item into a new list kept newest first by get_insert_position.
  * decodeItem cuts table cells out of the raw description by string search in decode1 and
  * decodeTds, takes the picture address from get_image_url_from_Google, and uses Jsoup and Gson for
@@ -54,18 +55,35 @@
         private String message = "";
         /**
          * Replaced by fineTuneList2's new list only when parsing yields at least one item;
-         * otherwise the callback receives this empty list.
+         * otherwise the callback receives this empty list. The new list is itself empty when a
+         * maximum age is set and every parsed item is older than it.
          */
         private ArrayList<GNewsRSSItem> GNewsRssItems = new ArrayList<>();
         private FeedsTaskCallbacks callbacks;
         private Context context;
         private String url;
+        /**
+         * Items dated more than this many milliseconds before the list is built are left out;
+         * zero or less keeps every item.
+         */
+        private long maxAgeMillis;
 
         public GNewsFeedsTask(Context context, String url, FeedsTaskCallbacks callbacks)
+        {
+            this(context, url, callbacks, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but drops items older than maxAgeMillis. Items
+         * without a date are always kept, since their age is unknown.
+         */
+        public GNewsFeedsTask(Context context, String url, FeedsTaskCallbacks callbacks,
+                              long maxAgeMillis)
         {
             this.context = context;
             this.url = url;
             this.callbacks = callbacks;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -221,12 +239,18 @@
     /**
      * Changes the input items in place, then inserts each into a new list in feed order. When
      * decodeItem returns early, the item's title, source, text, image and sub-items take the
-     * values of a fresh GNewsRSSItem.
+     * values of a fresh GNewsRSSItem. Items older than the maximum age are passed over before
+     * decoding, stay as parsed and are not put in the new list.
      */
     private ArrayList<GNewsRSSItem> fineTuneList2(ArrayList<GNewsRSSItem> items){
         ArrayList<GNewsRSSItem> list = new ArrayList<>();
+        // Taken once so every item is measured against the same moment.
+        Date cutoff = get_age_cutoff();
         for(int i = 0; i < items.size(); i++){
             GNewsRSSItem item = items.get(i);
+            if(is_too_old(item.getDdate(), cutoff)){
+                continue;
+            }
             GNewsRSSItem item2 = decodeItem(item);
             item.setTitle(item2.getTitle());
             item.setSource(item2.getSource());
@@ -243,6 +267,23 @@
             }
         }
         return list;
+    }
+
+    // Oldest date still kept, or null when no maximum age is set.
+    private Date get_age_cutoff(){
+        if(maxAgeMillis <= 0){
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // An item with no date, or any item when there is no cutoff, is never too old. An item dated
+    // exactly at the cutoff is kept.
+    private boolean is_too_old(Date date, Date cutoff){
+        if(cutoff == null || date == null){
+            return false;
+        }
+        return date.before(cutoff);
     }
 
     // Index of the first item older than the given date, or -1 to append.
